Every admitted camera frame is copied whole, from its first plane, and scanned whole. The scanner has no way to restrict work to the middle of the viewfinder. On high-resolution previews that means copying and decoding far more pixels than a centred scan window needs. It also lets codes near the frame edges be picked up when the user is not aiming at them.

The frame listener should optionally accept a centred scan area, given as a share of the frame's width and height. Only that region should be copied and passed on for scanning. The existing one-argument construction must keep scanning the full frame exactly as today.

Today the listener checks the plane geometry and computes `length` as `rowStride * (height-1) + width`. That is the luminance plane without the padding after the last row. It copies that many bytes into the reusable `frameBuffer` and hands `ScanTask` the original `width`, `height` and `rowStride`. Nothing in the path can shrink the region, so the cost of each admitted frame grows with the full camera resolution. The only throttle is `tryAcquire` on the rate gate.

I want a centred crop expressed as a fraction in (0, 1]. I will apply the same fraction to both dimensions. It lives as a final field set at construction. `CameraPreview` builds the listener with `new FrameListener(this)`, so that constructor stays and delegates with `1f`. A second constructor takes the fraction and rejects anything outside (0, 1]. It does that with a negated range check, so NaN is rejected as well. A per-frame setting on the scanner would also work. But the listener is created once per image reader, and a constructor argument keeps the feature inside this class without touching `CameraPreview`.

When the fraction is 1, the copy stays byte for byte what it is now. It is one bulk `view.get` of `length` bytes, and `ScanTask` receives the original width, height and row stride. I keep that path as its own branch rather than routing it through the row loop, so the default behaviour and its cost do not change.

When the fraction is below 1, a helper computes the crop size. It rounds `size * scanAreaFraction` and clamps the result between 1 and `size`. The left and top offsets are `(width-outWidth)/2` and `(height-outHeight)/2`. The copy then goes row by row. For each row it positions the duplicate view at `(top+row)*rowStride + left` and reads `outWidth` bytes into `frameBuffer` at `row*outWidth`. The result is tightly packed, so the stride passed on is `outWidth`. I position through a `Buffer` cast, just as the existing `rewind` call does, to avoid the covariant-return problem on older runtimes.

The crop branch runs only after the existing checks have passed. Since `top + outHeight - 1 <= height - 1` and `left + outWidth <= width`, the last byte read lies within `length`. The existing check ensures both that `length` is within `view.remaining()` and that it fits in an int, so the offsets cannot overflow or run past the buffer. The crop buffer needs `outWidth*outHeight` bytes. That is at most `width*height`, which is no more than `length` because `rowStride >= width`, so that product cannot overflow either. The growth rule is the same as before: allocate only when the shared array is too small, and store it back on the scanner.

Take a 640×480 frame with row stride 640. Under the present lines, `length` is 640*479+640 = 307200. All 307200 bytes are copied and `ScanTask` gets 640, 480, 640. With a fraction of 0.5, the crop is 320×240 at left 160 and top 120. 240 rows of 320 bytes give 76800 bytes, and `ScanTask` gets 320, 240, 320. With the default fraction of 1, the new lines give exactly the present result. For a 3×3 frame at 0.1, rounding gives 0, so the clamp makes the crop 1×1 at offset (1, 1) instead of producing an empty image.

Every drop path stays as it is. A null buffer, bad geometry or a short buffer still leads to `checkValue(null)`, and so does a rejected execution or an `IllegalStateException`. The image is still closed in `finally`. The class header says the first plane is copied, so I will amend it to say the copy can be a centred part of that plane. One consequence has to be checked later rather than here: any result positions `ScanTask` reports will probably be relative to the cropped region, not the full frame. A caller that draws overlays with a fraction below 1 would need to offset by the crop origin.

Tests should pin down several things. With the default constructor, the array and the width, height and stride passed on are the full-frame values. With 0.5 on a padded plane, for example width 6 and row stride 8, each output row must match the source bytes at the right offset and contain no padding. The odd-size rounding and the 1-pixel clamp need cases of their own. The constructor should throw for 0, negative values, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Takes camera frames from an ImageReader, copies the first plane into a reusable byte array, and
- * hands the array to ScanTask on the scanner's executor. A frame is processed only while the
+ * Takes camera frames from an ImageReader, copies the first plane (or a centred part of it, when a
+ * scan area fraction below 1 is given) into a reusable byte array, and hands the array to ScanTask
+ * on the scanner's executor. A frame is processed only while the
  * scanner is running, has an executor, and scanState.admit accepts the current elapsed time; any
  * other frame is closed unused. Every path that drops an admitted frame calls
  * scanState.checkValue(null).
@@ -20,9 +21,26 @@
 
 public final class FrameListener implements ImageReader.OnImageAvailableListener {
         public final CameraPreview scanner;
+        private final float scanAreaFraction;
 
 
-    public FrameListener(final CameraPreview scanner) {this.scanner = scanner;}
+    public FrameListener(final CameraPreview scanner) {this(scanner, 1f);}
+
+    /**
+     * @param scanAreaFraction share of the frame's width and height, centred, that is copied and
+     *        handed to ScanTask; must be greater than 0 and at most 1 (1 scans the whole frame).
+     */
+    public FrameListener(final CameraPreview scanner, final float scanAreaFraction) {
+        if (!(scanAreaFraction > 0f && scanAreaFraction <= 1f)) {
+            throw new IllegalArgumentException("scanAreaFraction must be in (0, 1]: " + scanAreaFraction);
+        }
+        this.scanner = scanner;
+        this.scanAreaFraction = scanAreaFraction;
+    }
+
+    private int cropSize(final int size) {
+        return Math.max(1, Math.min(size, Math.round(size * scanAreaFraction)));
+    }
 
 
         @Override
@@ -51,6 +69,9 @@
                     final ByteBuffer buffer=plane.getBuffer();
                     byte[] frameBuffer= scanner.frameBuffer;
                     byte[] pixels=null;
+                    int outWidth=width;
+                    int outHeight=height;
+                    int outStride=rowStride;
                     if (buffer!=null&&width > 0&&height > 0&&rowStride >=width) {
                         // طول مستوى السطوع بلا الحشو بعد آخر سطر
                         long length = (long ) rowStride * (height-1)+width;
@@ -59,10 +80,28 @@
                         if (view.remaining() >= length&&length<= Integer.MAX_VALUE) {
                             // The array grows only when it is too small and is stored on the
                             // scanner, so later frames reuse it.
-                            if (frameBuffer==null||frameBuffer.length < length) {
-                                frameBuffer=new byte[(int) length];
+                            if (scanAreaFraction >= 1f) {
+                                if (frameBuffer==null||frameBuffer.length < length) {
+                                    frameBuffer=new byte[(int) length];
+                                }
+                                view.get(frameBuffer, 0, (int) length);
+                            } else {
+                                // Centred region, copied row by row without padding; it lies
+                                // within length, so every read stays inside the view.
+                                outWidth=cropSize(width);
+                                outHeight=cropSize(height);
+                                outStride=outWidth;
+                                final int left=(width-outWidth)/2;
+                                final int top=(height-outHeight)/2;
+                                final int cropLength=outWidth*outHeight;
+                                if (frameBuffer==null||frameBuffer.length < cropLength) {
+                                    frameBuffer=new byte[cropLength];
+                                }
+                                for (int row=0; row < outHeight; row++) {
+                                    ((Buffer) view).position((top+row)*rowStride+left);
+                                    view.get(frameBuffer, row*outWidth, outWidth);
+                                }
                             }
-                            view.get(frameBuffer, 0, (int) length);
                             pixels=frameBuffer;
                         }
                     }
@@ -71,7 +110,7 @@
                         try {
                             frameExecutor.execute(new ScanTask(
                                     scanner,
-                                    pixels, width, height, rowStride, scanState, frameGeneration));
+                                    pixels, outWidth, outHeight, outStride, scanState, frameGeneration));
                         } catch (final RejectedExecutionException shuttingDown) {
                             scanState.checkValue(null);
                         }
